The player reports a resume only when the page goes straight from paused to playing. When the user resumes a paused online video, the player often buffers first. The page then reports paused, buffering and playing, and the floating window is told that a new video started playing instead of that the paused one resumed.

A resume should be recognised whenever the same video plays again after a pause, no matter how much buffering comes in between. Starting another video, stopping, ending or reloading the player page should still count as a fresh play, even if the previous video was left paused.

Today `PlayerInterface` keeps one piece of history, `mLastState`, which holds the state the page reported just before the current one. In `onStateChange`, a transition into `PLAYER_STATE_PLAYING` is called a resume only when `lastState == PLAYER_STATE_PAUSED`. Every other way into playing calls `onVideoPlaying`. The rule compares two neighbouring reports, but the IFrame player does not always report them neighbour to neighbour.

When a paused video is resumed, the player usually has to fetch data again and reports buffering first. Take the sequence 2, 3, 1. Under the present lines the 2 calls `onVideoPause` and the 3 calls `onVideoLoading`. At the 1, `lastState` is 3, so the listener gets `onVideoPlaying`. The floating window implements both `onVideoPlaying` and `onVideoResume`, and it probably treats a new play differently from a resume. So a plain pause and resume of a video can look like a new start to it.

What "resume" really means here is that the current video has been paused and has not played since. That is a fact about the video, not about the previous report. I am replacing the one-step history with a flag, `mPausedMidVideo`. A paused report sets it. A buffering report leaves it alone. Any other report clears it, whether playing, ended, unstarted, cued or a state I do not know. A playing report that finds the flag set is a resume. With 2, 3, 1 the flag is set at 2, survives the 3, and at the 1 the listener gets `onVideoResume`, which is what the user did.

The flag has to live on `AdvanceWebView` itself, next to `isPlayerReady`, rather than inside `PlayerInterface`. The reason is that the Java side knows about some fresh starts before the page says anything. In `playVideo` a new video id is handed to the page. Without a reset, a video left paused followed by a new video could be reported as a resume if the new video's reports ever went straight to playing. Clearing the flag in `playVideo` and `stopVideo` makes a new or stopped video start over regardless of what the page reports. In `setVideoStreamProvider`, when the page is reloaded, the old page's pause means nothing either, so the flag is cleared there too, beside `isPlayerReady = false`.

Because the outer class now writes the flag, `mLastState` in `PlayerInterface` has no remaining use, and I drop it. Nothing outside the class can reach it: it is private, and the test only takes the interface object and calls its `@JavascriptInterface` methods. Those method signatures stay exactly as they are, so the page's calls and the test's calls still bind.

The flag is written from two threads. `playVideo`, `stopVideo` and `setVideoStreamProvider` run on the caller's thread, while the page's reports arrive through the JavaScript bridge. I make it `volatile`, like `isPlayerReady`, so each side sees the other's last write. A reset racing with a report is harmless. If the page's paused report from an old video lands after `playVideo` cleared the flag, the new video's own unstarted or playing report clears it again before it could mislead.

I compute whether a playing report is a resume before touching the flag, and I update the flag before the `mCommunicationListener == null` check. The present code also records `mLastState` before that check, and I want the same: a pause reported while no listener is attached must still count once a listener is set.

Other sequences keep their present outcome. The first play of a page, -1, 3, 1, ends in `onVideoPlaying` both before and after, since the flag is never set. A seek during playback, 1, 3, 1, gives `onVideoPlaying` again under both the old `lastState` of 3 and the new cleared flag, so I am not changing that. A direct pause and resume, 2, 1, gives `onVideoResume` under both. Paused then ended, 2, 0, clears the flag, so a later replay is a new play. The ended, paused and buffering callbacks fire exactly as they did.

I also considered a bigger window of history, such as remembering the last non-buffering state. That works for 2, 3, 1, but it cannot see `playVideo` or a page reload, which happen on the Java side. A flag that Java can clear covers both with less machinery. Handling unstarted and cued as named cases is not needed either, because "anything but paused or buffering clears it" already covers them and any state the page might add.

A test should drive the interface taken from the web view through `onStateChange(2)`, `onStateChange(3)`, `onStateChange(1)` and expect `onVideoResume`, not `onVideoPlaying`. A second case should pause, call `playVideo` with another id, report 1 and expect `onVideoPlaying`. Further cases should check that `onStateChange(0)` after a pause makes the next 1 a new play, and that 1, 3, 1 still reports playing twice.

@@ -42,6 +42,12 @@
      */
     private int mStreamProvider = -1;
     private volatile boolean isPlayerReady = false;
+    /**
+     * Whether the current video has been paused and not played since. The page's reports set and
+     * clear it, and it is cleared here whenever a video starts over, so that playing after a pause
+     * counts as a resume however much buffering comes between.
+     */
+    private volatile boolean mPausedMidVideo = false;
     private boolean isHD = false;
 
     public AdvanceWebView(Context context) {
@@ -75,6 +81,8 @@
         if (mStreamProvider != provider) {
             mStreamProvider = provider;
             isPlayerReady = false;
+            // A freshly loaded page has no paused video to resume.
+            mPausedMidVideo = false;
             loadDataWithBaseURL(PLAYER_PAGE_BASE_URL, readPlayerPage(), "text/html", "UTF-8", null);
         } else if (isPlayerReady) {
             listener.onPlayerReady();
@@ -95,6 +103,8 @@
     }
 
     public void playVideo(String videoId) {
+        // A new video is a new play, even when the one before it was left paused.
+        mPausedMidVideo = false;
         callPlayer("playVideo('" + videoId + "', " + isHD + ")");
     }
 
@@ -107,6 +117,8 @@
     }
 
     public void stopVideo() {
+        // A stopped video starts over; playing it again is not a resume.
+        mPausedMidVideo = false;
         callPlayer("stopVideo()");
     }
 
@@ -146,8 +158,6 @@
      * What the page calls, as window.Android.
      */
     public class PlayerInterface {
-        private int mLastState = -1;
-
         @JavascriptInterface
         public void onReady() {
             isPlayerReady = true;
@@ -158,8 +168,13 @@
 
         @JavascriptInterface
         public void onStateChange(int state) {
-            int lastState = mLastState;
-            mLastState = state;
+            boolean resuming = state == PLAYER_STATE_PLAYING && mPausedMidVideo;
+            // Buffering leaves a pause standing; playing, ending or any other state ends it.
+            if (state == PLAYER_STATE_PAUSED) {
+                mPausedMidVideo = true;
+            } else if (state != PLAYER_STATE_BUFFERING) {
+                mPausedMidVideo = false;
+            }
             if (mCommunicationListener == null) return;
 
             switch (state) {
@@ -167,8 +182,9 @@
                     mCommunicationListener.onVideoEnded();
                     break;
                 case PLAYER_STATE_PLAYING:
-                    // Playing again after a pause is a resume; any other start is a new play.
-                    if (lastState == PLAYER_STATE_PAUSED) {
+                    // Playing again after a pause of the same video is a resume, even when the
+                    // player buffered in between; any other start is a new play.
+                    if (resuming) {
                         mCommunicationListener.onVideoResume();
                     } else {
                         mCommunicationListener.onVideoPlaying();
